The large-amount cut-off that lets a payment record join the CIB match list without a passing BIN check is hard-coded as 50000000 in three separate branches: org codes 220 and 280, and the retail rule for 260. Changing the limit today means editing and rebuilding this class, and the three copies can drift apart. The limit should be a single setting that can be injected like the validators, applying to all three branches. When it is not configured, matching must behave exactly as it does now, with the comparison staying strictly greater-than.

Today matchCIBTransformTemplt reads the org code, the individual flag and the deal amount from the FileTransformDto and branches on the org code. Three of the branches compare dealAmout against the literal 50000000. For 220 and 280 that comparison is the fallback when the card-BIN validator rejects an individual account. For 260 it is the only condition besides the flag. The number stands in the code and again in the Chinese comments above each branch, and in the English example comment on the 220 branch, so it appears in seven places for one business rule.

The weakness is that this limit is policy, not logic. The class is already wired by setter injection: the four ValidateCardBinService fields come in through plain setters. So the natural shape of the option is one more injected property that the same configuration can set. Then the limit lives in one field and the three branches read it, and the configuration decides it.

I hold the value in a private long field, largeAmountThreshold, initialised from a public static final DEFAULT_LARGE_AMOUNT_THRESHOLD of 50000000L. Naming the default as a constant lets wiring code or a test refer to it instead of retyping the digits. It also documents the value the class has always used. The field is a primitive so there is no extra null to worry about. The dealAmout local stays a Long, and comparing it with a long still unboxes it. A null amount on a branch that reads it therefore still throws NullPointerException, exactly as the existing comment about unboxing says. I leave that comment untouched because it stays true.

I thought about a separate threshold per org code, since each branch has its own validator. Nothing in these lines suggests the banks differ on the limit, though. All three use the same number with the same strict comparison. A map keyed by org code would add configuration surface with no present need. One shared threshold matches what the code encodes today. If the limits ever diverge, that can be split later.

The comparison stays strictly greater-than in every branch. The task is only about where the number comes from, and a record whose amount equals the limit does not match today, so it must still fail to match. The order of evaluation in the 220 and 280 branches also stays as it is. The validator call comes first and the amount is read only when the validator returns false. The short-circuit behaviour that the 220 example comment describes is kept. I rewrite that comment to talk about the configured threshold and to say that its figures assume the default.

For the setter I reject negative values with IllegalArgumentException. A deal amount is not expected to be negative. A negative limit would quietly turn the 260 retail rule into "every individual record matches" and make the BIN checks for 220 and 280 pointless. Zero is allowed. It is a deliberate if aggressive setting, meaning any positive amount qualifies. I also add a getter so configuration code and tests can read the effective value back. This fits the plain bean style of the class, even though the existing validator fields have only setters.

The Chinese comments above the three branches mention 50000000 explicitly. Left alone they would become false as soon as someone configures a different limit, so I reword them to refer to the large-amount threshold. While rewording them I keep them in the same language and style and describe the branches by their behaviour.

Some examples. Take org code 220, individual flag 1, a BIN check that fails and an amount of 50000001. Today it matches because 50000001 > 50000000. With the new code and no threshold configured, the field holds 50000000 and the result is the same: the record is appended and true is returned. If the threshold is set to 100000000, the same record is not appended and the method returns false. Now take org code 260, flag 1 and an amount of exactly 50000000. It fails today and fails with the default, because the comparison is strict. With the threshold set to 40000000 it matches and is appended.

Nothing else in the method moves. The 320 branch never looks at the amount. The 440 branch looks only at the flag. Org codes outside the five handled ones still leave the list untouched and return false. Callers that never call the new setter see identical results, because the default equals the old literal. No existing method signature changes. The matchCIBTransformTemplt method on the interface stays as it is. The new accessors exist only on the implementation, which is where the validator setters already live, so injection configuration probably targets this class directly.

A test should pin down several things. With no configuration, an amount equal to 50000000 on 220, 280 and 260 does not match, and 50000001 does, when the BIN validator is stubbed to return false for 220 and 280. After setting a custom threshold, the boundary moves for all three branches together. The validator is still consulted before the amount in 220 and 280. Setting a negative threshold throws IllegalArgumentException and leaves the previous value in place. A test should also confirm that the getter returns DEFAULT_LARGE_AMOUNT_THRESHOLD on a fresh instance.

@@ -24,6 +24,16 @@
 	private ValidateCardBinService spdbValidateCardBinServiceImpl;
 
 	private ValidateCardBinService cmbcValidateCardBinServiceImpl;
+
+	/**
+	 * 默认的大额阈值，金额严格大于该值时视为大额
+	 */
+	public static final long DEFAULT_LARGE_AMOUNT_THRESHOLD = 50000000L;
+
+	/**
+	 * 大额阈值，用于220、280及260的零售客户判断，比较为严格大于
+	 */
+	private long largeAmountThreshold = DEFAULT_LARGE_AMOUNT_THRESHOLD;
 
 	/**
 	 * 描述 : 匹配CIB打款的模板文件，匹配成功时加入列表
@@ -58,12 +68,12 @@
 				matchSucc = true;
 			}
 		} else if (bankNameId == 220) {
-			// 收款账户为银行卡时，BIN比对通过或金额大于50000000则转入
+			// 收款账户为银行卡时，BIN比对通过或金额大于大额阈值则转入
 			if (isindividual == 1) {
-				// The BIN check runs first and the amount is read only if that check fails. For
-				// example, amount 60000000 with a failing BIN still matches, while exactly
-				// 50000000 does not, because the test is strictly greater.
-				if ((cmbcValidateCardBinServiceImpl.validateCreditCard(fileTransformDto, null)) || (dealAmout > 50000000)) {
+				// The BIN check runs first and the amount is read only if that check fails. With
+				// the default threshold, amount 60000000 with a failing BIN still matches, while
+				// exactly 50000000 does not, because the test is strictly greater.
+				if ((cmbcValidateCardBinServiceImpl.validateCreditCard(fileTransformDto, null)) || (dealAmout > largeAmountThreshold)) {
 					macthCIBTempletList.add(fileTransformDto);
 					matchSucc = true;
 				}
@@ -71,15 +81,15 @@
 		} else if (bankNameId == 280) {
 			// 如果是中信
 			if (isindividual == 1) {
-				// 且 收款账户为银行卡 时 向中信的BIN文件中比对，或金额大于50000000则转入。
-				if ((citicValidateCardBinServiceImpl.validateCreditCard(fileTransformDto, null)) || (dealAmout > 50000000) ) {
+				// 且 收款账户为银行卡 时 向对应的BIN文件中比对，或金额大于大额阈值则转入。
+				if ((citicValidateCardBinServiceImpl.validateCreditCard(fileTransformDto, null)) || (dealAmout > largeAmountThreshold) ) {
 					macthCIBTempletList.add(fileTransformDto);
 					matchSucc = true;
 				}
 			} 
 		} else if (bankNameId == 260) {
-			// 如果是光大,且附件为零售客户且金额大于50000000直接融入，
-			if (isindividual == 1 && dealAmout>50000000) {
+			// 机构为260,且附件为零售客户且金额大于大额阈值直接融入，
+			if (isindividual == 1 && dealAmout > largeAmountThreshold) {
 				macthCIBTempletList.add(fileTransformDto);
 				matchSucc = true;
 			}
@@ -125,4 +135,22 @@
 		this.cmbcValidateCardBinServiceImpl = cmbcValidateCardBinServiceImpl;
 	}
 
+	/**
+	 * @return the largeAmountThreshold
+	 */
+	public long getLargeAmountThreshold() {
+		return largeAmountThreshold;
+	}
+
+	/**
+	 * @param largeAmountThreshold
+	 *            the largeAmountThreshold to set, must not be negative
+	 */
+	public void setLargeAmountThreshold(long largeAmountThreshold) {
+		if (largeAmountThreshold < 0) {
+			throw new IllegalArgumentException("largeAmountThreshold must not be negative: " + largeAmountThreshold);
+		}
+		this.largeAmountThreshold = largeAmountThreshold;
+	}
+
 }
